The RxJava 1 and RxJava 2 flows each carry their own copy of the loop that writes a result to every handler. Any fix to how results are saved has to be made twice and can drift apart. Both flows should share one write path and keep today's behaviour.

The two wrap pipelines do the same work on different RxJava types. After the source is chosen, each maps the value through its own save step. `saveToHandlers` and `saveToHandlersRx` have identical bodies. Each loops over `handlers` in list order, builds a request from `rawObject.getClass()` with the same `id`, picks the handler through `using(writeTo.getClass())`, calls `save(rawObject)`, and returns `rawObject` unchanged. The only difference is that the RxJava 2 method declares `throws Exception`, because its lambda type allows it. The RxJava 1 method compiles without that clause, which shows that `save` throws no checked exception. So the duplication has no reason except history. A change to the write step, such as skipping a handler or writing in another order, would have to be mirrored by hand.

I want one private helper that holds the loop and declares no checked exceptions. Both named methods then delegate to it. I could make one public method call the other. But `saveToHandlersRx` cannot call `saveToHandlers` without wrapping the declared `Exception`. And having the RxJava 2 path call a method named for RxJava 1 reads backwards. A neutral private helper avoids both problems. I keep `saveToHandlers` and `saveToHandlersRx` with their signatures, including the `throws Exception` clause, because the pipelines call them by name and other code in the package might too.

Behaviour must not move. For handlers [A, B] and a value of class Foo, the present code saves Foo under `id` through A and then B, and returns the same instance. The new code does exactly the same in both flows. A null `rawObject` still fails with a NullPointerException from `getClass()` on the first iteration. The wrap subscriber then routes it to `onError`, or prints it if the subject has already completed, as before. An empty handler list still writes nothing and passes the value through. The comment on `saveToHandlers` about `rawObject` being non-null stays true.

A test should run both save methods with two recording handlers. It should check that each handler receives the object under the given id, in list order, and that the returned reference is the input.

@@ -119,12 +119,7 @@
      * its runtime class picks the request type.
      */
     static Object saveToHandlers(List<IOHandler> handlers, CharSequence id, Object rawObject) throws Exception {
-        for(IOHandler writeTo : handlers) {
-            MCacheBuilder.request(rawObject.getClass()).id(id)
-                    .using(writeTo.getClass())
-                    .save(rawObject);
-        }
-        return rawObject;
+        return writeToHandlers(handlers, id, rawObject);
     }
 
     /**
@@ -161,6 +156,14 @@
     }
 
     static Object saveToHandlersRx(List<IOHandler> handlers, CharSequence id, Object rawObject) {
+        return writeToHandlers(handlers, id, rawObject);
+    }
+
+    /**
+     * The single write loop behind saveToHandlers and saveToHandlersRx, so both flows save the
+     * same way. Returns rawObject unchanged.
+     */
+    private static Object writeToHandlers(List<IOHandler> handlers, CharSequence id, Object rawObject) {
         for(IOHandler writeTo : handlers) {
             MCacheBuilder.request(rawObject.getClass()).id(id)
                     .using(writeTo.getClass())
